Only two strings in this class, something-went-wrong and the username label, have typed getters. Everywhere else a screen needs the sign-in, sign-up, username-validation or waiting-for-approval texts, it has to read the raw field and cast the value to StringEntry itself. Each of those casts is a separate chance to get it wrong. Please add typed getters for the strings that the sign-in and registration flow shows, next to the two that exist. They should behave just like the current ones: built on the first read, and the same cached entry returned afterwards. The existing getters must keep returning what they return now.

Every field here is a Lazy<?> that wraps an index-selected supplier. The only typed way out today is the two getters, getSomethingWentWrong and getUsernameLabel. Each one reads its field's getValue and casts the result to StringEntry right there in the method. Any other string, such as signingIn or usernameTooShort, can only be reached as a raw Lazy<?>. The caller then has to know that the value is a StringEntry and cast it by hand.

That matters most for the strings a login or registration screen shows together. On the sign-up and sign-in side that means signUpWithPassword and signingIn. On the validation side it means usernameStartsWithNumber, usernameTooLong and usernameTooShort. After the form there are waitingForApprovalToJoin and waitingTitle. The program already reads something-went-wrong and the username label through getters, so a test compares them with "Something went wrong" and "Username". Their neighbours in the same flow have no getters at all.

The gap is real because the cast is not always safe. The comment in the static block says that among MixedResourceList indices only 0 to 9 give a StringEntry. That means a cast written in some far-off caller is exactly the kind of thing that fails with ClassCastException when an index moves. I want the cast to live in this class, next to the comments that explain when it holds.

So I keep the cast in one place, a small private helper entryOf that takes a Lazy<?> and returns the value cast to StringEntry. Both existing getters and all the new ones go through it. The existing getters keep their public static final signatures and return the same object as before. Only the expression inside them changes from an inline cast to a call of the helper.

I thought about changing the field types to Lazy<StringEntry> so that no cast would be needed. Other code probably reads these public fields as Lazy<?>, though, and changing their declared type is not a compatible change. I also considered making the helper public so callers could pass any field. That would just move the unsafe cast back out to callers, with MixedResourceList indices outside 0 to 9 waiting to fail. A private helper plus a named getter for each string keeps the rule inside the class.

All seven new getters read fields backed by StringResourceList. The comment on getUsernameLabel already says that list builds a StringEntry for every index, so the cast holds for all of them. The indices come straight from the assignments: signUpWithPassword is 4, signingIn is 16, usernameStartsWithNumber is 9, usernameTooLong is 10, usernameTooShort is 12, waitingForApprovalToJoin is 14 and waitingTitle is 15. I do not add getters for MixedResourceList fields in this change. The flow needs none of them, and leaving them out keeps the cast question limited to a list that is known to be safe.

I place the sign-in getters and the helper right after the static block, ahead of getSomethingWentWrong. The username and waiting getters go after getUsernameLabel, so the getters read roughly in field-name order.

Some comments become false and need mending. The header says "The two getters read a cached Lazy and cast its value to StringEntry". That is no longer true of the count, and the cast now happens in the helper. The static block comment speaks of "a StringEntry cast like the getters'", so it should point at the cast in entryOf, which every getter uses. The getUsernameLabel javadoc says "this cast holds". I reword it so that it refers to the cast in entryOf and covers the getters after it too. The javadoc on getSomethingWentWrong can stay as it is. Its call still runs MixedResourceList(2).invoke() on first use and still casts a StringEntry, only through the helper.

Here is an example. Today a screen that wants the too-short message has to write (StringEntry) ComposeStrings.usernameTooShort.getValue(). The first such read runs the StringResourceList(12) supplier, and later reads return the cached instance. With the new getter, getUsernameTooShort() goes through the same Lazy. So the first call builds the entry for index 12, and a second call returns the very same object, because LazyKt.lazy without a mode is synchronized and caches its value.

Another example is getSigningIn(). Under the present lines it does not exist. Under the new lines its first call invokes StringResourceList(16), which according to the field comment yields string:signing_in read from offset 14202 with length 34. Each later call returns that cached StringEntry.

Class initialization does not change. No field is assigned differently, the static block still creates exactly the same Lazy wrappers, and no getter is called during initialization. The comment noting that reordering those statements is harmless stays true, since the getters add no reads of fields inside the block. Thread safety comes from the synchronized Lazy as before, and the helper holds no state of its own.

A test should check that each new getter returns the same instance on two calls. It should also check that each getter's result is identical to what the matching field's getValue gives. Where the texts are known, such as the two that are already asserted, the test can compare with getString as the existing cases do. The existing assertions for "Something went wrong" and "Username" must keep passing unchanged, which confirms that moving the cast into the helper did not alter what those getters return.

@@ -4,8 +4,8 @@
  * its function, so class initialization only allocates wrappers, and no entry is built until a
  * field's getValue is first called. The first five fields are set by their own initializers. The
  * rest are set in the static block, which Java runs after those initializers and which must assign
- * each remaining final field exactly once. The two getters read a cached Lazy and cast its value
- * to StringEntry.
+ * each remaining final field exactly once. Each getter reads a cached Lazy through entryOf, which
+ * casts its value to StringEntry; getters cover the sign-in, sign-up and username strings.
  */
 package app.resources;
 
@@ -90,8 +90,8 @@
     static {
         LazyKt.lazy(new StringResourceList(28));
         // Changing an index here changes which resource the field yields. Among MixedResourceList
-        // indices, only 0 to 9 return a StringEntry, so pointing a field elsewhere would make a
-        // StringEntry cast like the getters' fail with ClassCastException.
+        // indices, only 0 to 9 return a StringEntry, so pointing a field elsewhere would make the
+        // StringEntry cast in entryOf, which every getter uses, fail with ClassCastException.
         siteAdministrator = LazyKt.lazy(new MixedResourceList(1));
         somethingWentWrong = LazyKt.lazy(new MixedResourceList(2));
         sortBy = LazyKt.lazy(new MixedResourceList(4));
@@ -156,20 +156,78 @@
     }
 
     /**
+     * Reads a cached Lazy and casts its value to StringEntry. Only a field backed by
+     * StringResourceList, or by a MixedResourceList index from 0 to 9, may be passed here.
+     */
+    private static StringEntry entryOf(Lazy<?> resource) {
+        return (StringEntry) resource.getValue();
+    }
+
+    /**
+     * Returns string:sign_up_with_password from StringResourceList index 4, built on the first
+     * read only.
+     */
+    public static final StringEntry getSignUpWithPassword() {
+        return entryOf(signUpWithPassword);
+    }
+
+    /**
+     * Returns string:signing_in from StringResourceList index 16, built on the first read only.
+     */
+    public static final StringEntry getSigningIn() {
+        return entryOf(signingIn);
+    }
+
+    /**
      * The first call runs MixedResourceList(2).invoke(), which builds the
      * string:something_went_wrong entry (offset 14344, length 56), and later calls return that
      * same cached instance; the cast holds because index 2 returns a StringEntry.
      */
     public static final StringEntry getSomethingWentWrong() {
-        return (StringEntry) somethingWentWrong.getValue();
-    }
-
-    /**
-     * StringResourceList builds a StringEntry for every index, so this cast holds whichever of its
-     * indices the field uses.
+        return entryOf(somethingWentWrong);
+    }
+
+    /**
+     * StringResourceList builds a StringEntry for every index, so the cast in entryOf holds
+     * whichever of its indices the field uses, here and in the getters below.
      */
     public static final StringEntry getUsernameLabel() {
         // Index 8 builds string:username_label on the first read only.
-        return (StringEntry) usernameLabel.getValue();
+        return entryOf(usernameLabel);
+    }
+
+    /**
+     * Returns the entry that StringResourceList index 9 builds for usernameStartsWithNumber.
+     */
+    public static final StringEntry getUsernameStartsWithNumber() {
+        return entryOf(usernameStartsWithNumber);
+    }
+
+    /**
+     * Returns the entry that StringResourceList index 10 builds for usernameTooLong.
+     */
+    public static final StringEntry getUsernameTooLong() {
+        return entryOf(usernameTooLong);
+    }
+
+    /**
+     * Returns the entry that StringResourceList index 12 builds for usernameTooShort.
+     */
+    public static final StringEntry getUsernameTooShort() {
+        return entryOf(usernameTooShort);
+    }
+
+    /**
+     * Returns the entry that StringResourceList index 14 builds for waitingForApprovalToJoin.
+     */
+    public static final StringEntry getWaitingForApprovalToJoin() {
+        return entryOf(waitingForApprovalToJoin);
+    }
+
+    /**
+     * Returns the entry that StringResourceList index 15 builds for waitingTitle.
+     */
+    public static final StringEntry getWaitingTitle() {
+        return entryOf(waitingTitle);
     }
 }
